The routes screens test leans on an assumption it never checks. It takes the second backend route of the school to be the one added through AddRoute without confirming that the school holds exactly two routes with the seeded one first. It also reads each edit intent without checking that a click starts only one activity. Row-to-id mapping is covered only after an add, so a list loaded from existing data alone is never tested. The test should pin down these assumptions and gain a case for a list that opens with two routes already posted.

The single test seeds three stops and one route through RouteTest's helpers and opens RouteList. It then walks through AddRoute to post a second route and tells the list that AddRoute has finished. Once the adapter count reaches 2 it checks the row labels, then clicks the edit button on row 1 and row 0. It compares the "selectedid" extra of each started intent against a route id. For row 0 the expected id is the one returned by RouteTest.route. For row 1 the expected id is read back from the backend as index 1 of backend.where("Route", "School_FirmId", s[0]).

That read is the weak spot. The comment above it says the test takes index 1 as the route added through the screen, but nothing confirms it. If AddRoute posted twice, or if the backend returned the school's routes in another order, index 1 could be any of several records. If the list then sent that same wrong id, the assertion would still pass. The fix is to state the assumption as checks. The query should return exactly two records, index 0 should carry the seeded id in first, and index 1 should differ from first. With those in place, "index 1 is the new route" follows from the data rather than from the comment, and the comment can say so.

A second gap is in how the intents are read. getNextStartedActivity pops one intent at a time, so a row whose click started two activities would leave a stray intent in the queue. The next read would then pick up the wrong intent, or the stray one would go unnoticed at the end. Adding assertNull on getNextStartedActivity after the last comparison pins down that the two clicks started exactly two activities.

Third, row-to-id mapping is covered only on a list that has just reloaded after AddRoute. A list opened with two routes already in the backend takes a different path: it does a first load with no reload. The test never checks that this path gives each row its own id. I want a separate case that posts two routes with RouteTest.route before RouteList opens. The ids then come straight from the helper, with no backend query at all. The new case waits for an adapter count of 2, checks the labels, and clicks row 0, row 1, then row 0 again. Returning to row 0 after row 1 catches a list that remembers the last selection instead of reading the clicked row. The case ends with the same assertNull. I keep it apart from the existing test rather than folding it in, so that a failure in AddRoute cannot hide a fault in the plain load path.

On the values: in the existing test, with Fort, Bay and Park seeded and the "First" route posted, a correct run has the backend query return two records. The first is the id in first and the second is the id added through the screen. Today only the second record is read. With the new checks, a backend holding three routes for the school fails at the size check with expected 2. A backend returning the new route first fails at the index 0 check, where the old test would have compared row 1 against the seeded id and given a confusing message. In the new case, routes "Alpha" and "Beta" give rows "[Alpha, Beta]". Clicks on rows 0, 1 and 0 should give alpha, beta and alpha, and nothing should remain in the queue.

The new case uses s[3] as the third stop. The existing call uses s[1] and s[2] for Fort and Bay, so s[3] is probably Park. It also assumes the list orders rows the way the first test already relies on for "[First, Second]". The result of backend.where is probably a list, since the test already calls get(1) on it, so size() is used for the count. The imports gain assertNotEquals and assertNull from JUnit's Assert.

The file header says "the test" adds a second route. With two tests it needs rewording to describe both. No existing assertion is dropped or loosened; the existing one on row 1 still compares against the backend's index 1 record.

@@ -1,11 +1,14 @@
 /*
  * Checks RouteList and AddRoute from the routes/ package against the backend, seeding three stops
- * and one route with RouteTest's helpers. The test adds a second route through the screens, then
- * checks that the edit button on each listed row starts the editor with that row's own route id.
+ * and routes with RouteTest's helpers. One test adds a second route through the screens, the other
+ * opens the list on two seeded routes; both check that the edit button on each listed row starts
+ * the editor with that row's own route id, and only that one activity.
  */
 package com.example.myapplication.c_settings.c_trip_settings.c_routes.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +56,36 @@
         waitUntil(() -> list.expListView.getAdapter().getCount() == 2);
         assertEquals("[First, Second]", String.valueOf(RouteTest.rows(list.expListView)));
         list.expListView.getChildAt(1).findViewById(R.id.img_edit).performClick();
-        // The test takes index 1 of the school's backend routes as the one added through the
-        // screen, so it must match the id sent with row 1's edit intent.
+        // The school must now hold exactly the seeded route at index 0 and the one added through
+        // the screen at index 1, whose id must match the id sent with row 1's edit intent.
+        assertEquals(2, backend.where("Route", "School_FirmId", s[0]).size());
+        assertEquals(first, backend.where("Route", "School_FirmId", s[0]).get(0).get("RouteId").getAsString());
         String second = backend.where("Route", "School_FirmId", s[0]).get(1).get("RouteId").getAsString();
+        assertNotEquals(first, second);
         assertEquals(second, shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
         list.expListView.getChildAt(0).findViewById(R.id.img_edit).performClick();
         assertEquals(first, shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
+        // Each edit click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void seededRoutesOpenTheirOwnEditorsWithoutAnAdd() throws Exception {
+        String[] s = RouteTest.schoolWithStops("Fort", "Bay", "Park");
+        // Both routes are posted before the list opens, so their ids come straight from RouteTest.
+        String alpha = RouteTest.route(s[0], "Alpha", s[1], s[2]);
+        String beta = RouteTest.route(s[0], "Beta", s[2], s[3]);
+        RouteList list = Robolectric.buildActivity(RouteList.class).setup().get();
+        waitUntil(() -> list.expListView.getAdapter() != null);
+        waitUntil(() -> list.expListView.getAdapter().getCount() == 2);
+        assertEquals("[Alpha, Beta]", String.valueOf(RouteTest.rows(list.expListView)));
+        // Going back to row 0 after row 1 catches a list that sends the last selection instead.
+        list.expListView.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        assertEquals(alpha, shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
+        list.expListView.getChildAt(1).findViewById(R.id.img_edit).performClick();
+        assertEquals(beta, shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
+        list.expListView.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        assertEquals(alpha, shadowOf(list).getNextStartedActivity().getStringExtra("selectedid"));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
